When barcodes are listed for a good, a barcode whose unit does not exist is handled by letting an out-of-range read throw and then swallowing every exception in an empty catch. An ordinary case therefore looks just like a real failure, and the row-building loop is hard to follow. Make the missing-unit case explicit and the row building plain to read. The listing must stay as it is: the same rows in the same order, the same unit text, and a barcode still listed without unit details when its unit is missing or cannot be read.

The loop in `select` does two jobs at once. It walks the barcodes by index, and for each one it also looks up the matching unit inside a `try` that ends in an empty `catch(Exception e){}`. The lookup takes `get(0)` of the query result without asking whether anything is there, so a barcode pointing at a unit that does not exist is recognised only because that read throws.

That is the idiom I want to replace. A unit code with no matching unit is a normal state of the data, for instance after a unit has been deleted, and the present lines treat it exactly like a broken query. The explanation lives in a comment above the call, while the code itself just shows a null placeholder, a throw and a silent catch. Someone reading it has to work out that the null assigned at the top is the real answer for the missing case.

The lookup becomes a method of its own, `findUnit`, which takes a barcode and returns its unit or null. Inside it, an empty result is tested with `isEmpty()` and answered with null before `get(0)` is reached. The loop is then left with one statement per barcode, and since the index serves only to fetch the element, a for-each over `daoList` says the same thing with less to check. The order of rows is the order of the list either way.

The tempting next step is to drop the catch altogether once the empty case is tested. I decide against it. Today any exception from `getFieldByName("Unit")` or from the unit query leaves the barcode in the list without unit details; without the catch, one bad unit would make the whole listing fail. That would be a visible difference and not a matter of style. There is also a compile-time reason for caution: `getFieldByName` is called inside the `try`, so it may well declare a checked exception, and I would have to check that before removing the handler.

So the catch stays, but its meaning narrows. It no longer carries the everyday missing-unit case, and it states in a comment that a failed lookup must not hide the barcode. I keep the `isEmpty()` test and the `get(0)` call inside the `try` as well, so that an exception from either of them, or a null result from the query, still ends in a row without unit details, as it does now.

The second half of the awkwardness is in `BarcodeItem`. Its fields `code` and `unitInfo` start as empty strings; the constructor then overwrites `code` always and `unitInfo` only when a unit was found. The empty unit text is thus a leftover of the field initialiser, two steps away from the condition that decides it. The class comment calls the row a snapshot, yet nothing in the declarations says the values are fixed.

I make the three fields final and assign each exactly once in the constructor. The unit text comes from a small `describeUnit` method that returns an empty text for null and the ratio and price text otherwise. Both outcomes then stand next to each other in one place. The labels are copied character for character, including the mixed escapes in the first one, because that text is what the user sees and rewriting it is not part of this work. The `String.valueOf` wrappers go, since concatenating with a string converts the values the same way.

`describeUnit` needs nothing from the row instance, so it is static, and a static method in a nested class is safest when the class is static too, because older Java levels reject static methods in inner classes. `BarcodeItem` can be static: its construction depends only on the two objects handed to it, not on the enclosing source. This also stops each row from holding a hidden reference to the source that made it. The class is private, so no other file can depend on how it is declared.

Take a barcode whose Unit field is "778" while no unit has that code. Under the present lines the query presumably gives an empty list, `get(0)` throws, the catch swallows it, `unitInfoDao` stays null and `unitInfo` keeps its empty initial value. Under the new lines the list is found empty, `findUnit` returns null, and `describeUnit` returns the empty text. The row is identical, but no exception is raised on the way.

Now take a barcode whose Unit is "796" with one matching unit, and say its ratio prints as 12 and its price as 340. Both versions produce the ratio label followed by 12, then ", Цена: 340". If two units share the code, both versions use the first. If the query throws, both versions give a row with the empty unit text.

A test should pin those cases against a stubbed factory: a matching unit gives the full text, an empty unit result gives the barcode with an empty unit text, and a unit query that throws gives that same row and lets nothing escape from `select`. A list of several barcodes with a missing unit in the middle is worth having too, because it shows that the rows after it still appear and in the same order.

For the rest of the program nothing moves. The settings registry constructs this source from the DAO factory alone, and that constructor is not involved. What `select` returns is still a list of `SettingsRecord` rows with the same contents. I leave the failure case silent on purpose: reporting it somewhere would be a decision about behaviour, whereas this is only about making the existing behaviour readable.

@@ -38,20 +38,8 @@
         List<SettingsRecord> itemList = new ArrayList<SettingsRecord>();
         List<GoodsBarcode_dao> daoList = daoFactory.selectDAO(GoodsBarcode_dao.class, ownerFilter(condition), minIndex, maxIndex);
         
-        for(int i = 0; i < daoList.size(); i++){
-            
-            GoodsBarcode_dao daoItem = daoList.get(i);
-            
-            GoodsUnit_dao unitInfoDao = null;
-            try{
-                //получаем код единицы измерения связанной с данным штрихкодом
-                String unitCode = daoItem.getFieldByName("Unit");
-                // Takes the first unit whose code equals the barcode's Unit field; if the lookup
-                // throws, for example from get(0) on an empty result, the row is built without
-                // unit info.
-                unitInfoDao = daoFactory.selectDAO(GoodsUnit_dao.class, new ConditionSQL("Code", unitCode)).get(0);
-            }catch(Exception e){}
-            itemList.add(new BarcodeItem(daoItem, unitInfoDao));
+        for(GoodsBarcode_dao daoItem : daoList){
+            itemList.add(new BarcodeItem(daoItem, findUnit(daoItem)));
         }
         
         return itemList;
@@ -59,6 +47,26 @@
     
     private ConditionSQL ownerFilter(ConditionSQL condition) {
         return new ConditionSQL("Owner", condition.getValue("Owner"));
+    }
+    
+    /**
+     * Finds the unit a barcode refers to: the first one whose code equals the barcode's Unit field.
+     * Returns null when no unit has that code, and also when the lookup itself fails.
+     */
+    private GoodsUnit_dao findUnit(GoodsBarcode_dao barcode) {
+        try{
+            //получаем код единицы измерения связанной с данным штрихкодом
+            String unitCode = barcode.getFieldByName("Unit");
+            List<GoodsUnit_dao> units = daoFactory.selectDAO(GoodsUnit_dao.class, new ConditionSQL("Code", unitCode));
+            
+            if(units.isEmpty())
+                return null;
+            
+            return units.get(0);
+        }catch(Exception e){
+            // A failed lookup must not hide the barcode itself: its row is built without unit info.
+            return null;
+        }
     }
 
     @Override
@@ -76,20 +84,17 @@
      * Snapshot of one barcode: code, owner and unit text are copied at construction, so later DAO
      * changes are not seen.
      */
-    private class BarcodeItem implements SettingsRecord {
+    private static class BarcodeItem implements SettingsRecord {
         
-        private String code = "";
-        private String unitInfo = ""; //коэфициент единицы измерения + цена
-        private String ownerCode;
+        private final String code;
+        private final String unitInfo; //коэфициент единицы измерения + цена
+        private final String ownerCode;
         
         public BarcodeItem(GoodsBarcode_dao dao, GoodsUnit_dao unitInfoDao) {
             this.code = dao.getCode();
             this.ownerCode = dao.getOwnerCode();
             
-            // Without unit data the unit text stays empty.
-            if(unitInfoDao != null)
-                 this.unitInfo = "\u041ao\u044d\u0444\u0444.: " + String.valueOf(unitInfoDao.getRatio()) 
-                         + ", Цена: " + String.valueOf(unitInfoDao.getPrice());
+            this.unitInfo = describeUnit(unitInfoDao);
         }
         
         @Override
@@ -121,6 +126,17 @@
             return false;
         }
 
+        /**
+         * Text shown for a unit: its ratio and price, or an empty text when there is no unit.
+         */
+        private static String describeUnit(GoodsUnit_dao unit) {
+            if(unit == null)
+                return "";
+            
+            return "\u041ao\u044d\u0444\u0444.: " + unit.getRatio()
+                    + ", Цена: " + unit.getPrice();
+        }
+
         @Override
         public String getOwner() {
             return this.ownerCode;
